The names of the XML child elements for a shared mount are spelled out twice: once where the record is written and once where it is read back. Only a comment keeps the two lists in step. If a name is changed or mistyped on one side, the value is silently lost on reload, apart from a line on standard error. Please give each child name a single definition that both directions use, and make an unknown child simply one that matches none of them. The XML produced, the values read and the message text must stay exactly as they are.

writeXml and readXml are two halves of one small format. The writer appends eight children, from Id to ClusterResourceId, and passes each name as a string literal wrapped in new String. The reader walks the children and compares elemNode.getName() with eight literals of its own. Nothing in the language connects the two sets. The only link is the comment in writeXml, which says that the names must stay identical and that renaming one on only one side sends the value into the unknown-node branch.

That comment describes a trap accurately but does not remove it. A typo in either list still compiles. The writer would produce an element the reader does not recognise, the reader would print a line to standard error and move on, and the field would keep whatever it held before. The caller would still get 0 back from writeXml, so nothing downstream would notice. For a record that describes how a file system is mounted, losing an option that way is a poor failure.

Take a concrete slip. Suppose someone changes the writer's "FsckOpt" literal to "FsckOptions" and forgets the reader. Under the present lines the output has a child named FsckOptions, the reader matches none of its eight comparisons, and it prints "Unknown node type FsckOptions". m_FsckOpt is never assigned. Once both sides refer to x_FsckOpt, changing its value moves the writer and the reader together, and misspelling the identifier itself is a compile error instead of a lost value.

So I want one private constant per child name, declared next to the column constants and used by both methods. I use the prefix x_ because the class already marks its column names with c_, and a parallel prefix makes it clear which family a name belongs to. The class comment explains the column constants with c_FST as its example, so it is the natural place to explain the new family with x_FST. The header comment, which already mentions the shared child names, should say where they now come from.

The obvious alternative is to reuse the column constants, since the final part of each one is the same word. I decide against it. c_FST is "BmrDba.BMR_SharedMount.FST", so the table prefix would have to be cut off at run time or the column constants rebuilt from the short names. Either way the XML would be tied to the database schema. Renaming a column would then quietly change the documents, and those are separate contracts that only happen to use the same words today.

Another option is a table of names looped over by both methods. That does not fit the code well. Id and ClusterResourceId are read with copyNodeValueTolong, SnapUnmount with copyNodeValueToint, and the rest with copyNodeValueToString. The writer's comment likewise says that the int and the two long values go through their own overloads of appendValue. A table would need a type tag or reflection for eight fields, and it would be harder to read than the plain sequence. Named constants fix the actual weakness and leave the typed calls where they are.

The reader has a second, related weakness in how it decides that a child is unknown. Each of the eight matching blocks ends in continue, and the println sits after all of them. A ninth block added without its continue would store the value and then report the same node as unknown. The outcome depends on a statement repeated eight times rather than on the shape of the code. Since I am touching every comparison anyway, I turn the sequence into an else-if chain whose final else holds the message.

With the chain, the name can be fetched once per child into a local called nameNode, following iterNode and elemNode. It starts as null like they do, so the comment about both locals has to speak of three. The comparisons stay exact and case-sensitive, because equals is still called on the child's name with a constant argument. The order of the comparisons also stays, although it does not matter: the eight names are distinct, so at most one branch can match.

Two inputs show that behaviour does not move. For a child named MountPoint, both versions assign m_MountPoint from copyNodeValueToString and go to the next child; with the text "/shared/data" that is presumably the same text, and the parser call is identical. For a child named Extra, both versions print "Unknown node type Extra" and carry on. A child named "id" is likewise unknown in both and gives "Unknown node type id", as the existing comment about case already warns.

Repeated children behave as before too. If FST occurs twice, each occurrence runs the same assignment, so the last one wins, and the reworded comment should keep saying so. A null _xmlelem still skips the loop because the surrounding check is left alone. The new local does not affect that path, since it is only assigned inside the loop.

On the writing side, dropping new String changes nothing in the document. The argument is still a String with the same characters, so the same overload of appendValue is selected; only the pointless copy disappears. The one theoretical difference is object identity, which would matter only if the parser compared names by reference, and that is very unlikely. I leave the "SharedMount" literal alone. It names the record's own element, and the reader's loop over the children never compares against it, so there is no second spelling to keep in step.

AixSharedMount, LinuxSharedMount, WindowsSharedMount and several other classes extend SharedMount and declare their own writeXml and readXml. They probably call these methods through super, so the signatures and the return value of writeXml must not change, and they do not. I keep the constants private because the format of this element belongs to this class. Widening the access later is easy, while narrowing it after subclasses depend on it is not. Private names also cannot clash with anything a subclass declares.

One thing remains to be checked. Bmr mentions SharedMount.class alongside other record classes, and if some code there walks the declared fields by reflection, it would now meet eight more static strings. I think this is improbable, since the class already has static column constants that such code would have to skip or tell apart, most likely by prefix. The x_ prefix keeps the new names distinct from both c_ and m_, which should be enough, but a quick search for reflective use is worthwhile.

A test should pin the format rather than the constants. It should write a record with a different value in every field and check that the element has exactly the children Id, MountPoint, BlockDevice, FST, FsckOpt, MountOpt, SnapUnmount and ClusterResourceId, in that order, spelled out literally in the test. It should then read that element into a fresh object and compare all eight values. A last case adds a child named Extra between two known ones and checks that the message appears once and that the known child after it is still read.

@@ -3,7 +3,8 @@
  * options, SnapUnmount and cluster resource id. The public constants give the table's qualified
  * name and one qualified name per column. Every setter stores its value and raises m_dirty.
  * writeXml appends a "SharedMount" element with one child per field under the parser's current
- * element, and readXml fills the fields back from those same child names.
+ * element, and readXml fills the fields back from those same child names. Both methods take the
+ * names from one private set of constants.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -13,7 +14,8 @@
 
 /**
  * Each column constant is m_TableName, a dot and the column name, so c_FST is
- * "BmrDba.BMR_SharedMount.FST".
+ * "BmrDba.BMR_SharedMount.FST". Each child element constant is the bare name of the XML child
+ * that carries the field, so x_FST is "FST".
  */
 public class SharedMount
 	implements IDbId
@@ -58,6 +60,35 @@
 	//Column name: SharedMount.ClusterResourceId
 	public static final String c_ClusterResourceId   		= SharedMount.m_TableName 
                                                                 + ".ClusterResourceId";
+
+    /**
+     * XML child element names, shared by writeXml and readXml.
+     * They are kept apart from the column names on purpose: a change to the table must not
+     * change the XML.
+     */
+	//Child element: SharedMount/Id
+	private static final String x_Id                   		= "Id";
+    
+	//Child element: SharedMount/MountPoint
+	private static final String x_MountPoint           		= "MountPoint";
+    
+	//Child element: SharedMount/BlockDevice
+	private static final String x_BlockDevice          		= "BlockDevice";
+    
+	//Child element: SharedMount/FST
+	private static final String x_FST                  		= "FST";
+    
+	//Child element: SharedMount/FsckOpt
+	private static final String x_FsckOpt              		= "FsckOpt";
+    
+	//Child element: SharedMount/MountOpt
+	private static final String x_MountOpt             		= "MountOpt";
+    
+	//Child element: SharedMount/SnapUnmount
+	private static final String x_SnapUnmount          		= "SnapUnmount";
+    
+	//Child element: SharedMount/ClusterResourceId
+	private static final String x_ClusterResourceId    		= "ClusterResourceId";
     
 
 	/** 
@@ -225,18 +256,18 @@
 		new String("SharedMount") );
 
 	//Append values to this element.
-	_xmlparser.appendValue( elemSharedMount, new String("Id"), m_Id );
-	// These child names must stay identical to the names readXml compares against. Renaming one on
-	// only one side makes that value fall into readXml's unknown-node branch.
-	_xmlparser.appendValue( elemSharedMount, new String("MountPoint"), m_MountPoint );
-	_xmlparser.appendValue( elemSharedMount, new String("BlockDevice"), m_BlockDevice );
-	_xmlparser.appendValue( elemSharedMount, new String("FST"), m_FST );
-	_xmlparser.appendValue( elemSharedMount, new String("FsckOpt"), m_FsckOpt );
-	_xmlparser.appendValue( elemSharedMount, new String("MountOpt"), m_MountOpt );
+	// The child names are the x_ constants that readXml compares against, so a name cannot differ
+	// between the two methods.
+	_xmlparser.appendValue( elemSharedMount, x_Id, m_Id );
+	_xmlparser.appendValue( elemSharedMount, x_MountPoint, m_MountPoint );
+	_xmlparser.appendValue( elemSharedMount, x_BlockDevice, m_BlockDevice );
+	_xmlparser.appendValue( elemSharedMount, x_FST, m_FST );
+	_xmlparser.appendValue( elemSharedMount, x_FsckOpt, m_FsckOpt );
+	_xmlparser.appendValue( elemSharedMount, x_MountOpt, m_MountOpt );
 	// SnapUnmount goes through the int overload of appendValue, and the two ids go through the
 	// long one.
-	_xmlparser.appendValue( elemSharedMount, new String("SnapUnmount"), m_SnapUnmount );
-	_xmlparser.appendValue( elemSharedMount, new String("ClusterResourceId"), m_ClusterResourceId );
+	_xmlparser.appendValue( elemSharedMount, x_SnapUnmount, m_SnapUnmount );
+	_xmlparser.appendValue( elemSharedMount, x_ClusterResourceId, m_ClusterResourceId );
 
 	// There is no error path, so the return value gives callers no information.
 	return 0;
@@ -251,9 +282,10 @@
 	XmlParser _xmlparser
 	)
 {
-    // Both locals start as null, and the loop reassigns elemNode for each child.
+    // All three locals start as null, and the loop reassigns elemNode and nameNode for each child.
     Iterator iterNode = null;
     Element   elemNode = null;
+    String    nameNode = null;
 
 	//Check the node's children.
     if( null != _xmlelem )
@@ -268,54 +300,51 @@
             // every item.
             elemNode = (Element)iterNode.next();
 
-            // The name comparisons are exact and case-sensitive, so "id" or "ID" would be reported
-            // as unknown. When the same name appears twice, the last child read wins.
-            if( elemNode.getName().equals("Id") )
+            nameNode = elemNode.getName();
+
+            // The names are the x_ constants that writeXml uses. The comparisons are exact and
+            // case-sensitive, so "id" or "ID" would be reported as unknown. When the same name
+            // appears twice, the last child read wins.
+            if( nameNode.equals(x_Id) )
             {
                 m_Id = _xmlparser.copyNodeValueTolong(elemNode);
-				continue;
-            }
-            if( elemNode.getName().equals("MountPoint") )
+            }
+            else if( nameNode.equals(x_MountPoint) )
             {
                 m_MountPoint = _xmlparser.copyNodeValueToString(elemNode);
-				continue;
-            }
-            if( elemNode.getName().equals("BlockDevice") )
+            }
+            else if( nameNode.equals(x_BlockDevice) )
             {
                 m_BlockDevice = _xmlparser.copyNodeValueToString(elemNode);
-				continue;
-            }
-            // FST is matched only by this exact spelling, the same string writeXml uses.
-            if( elemNode.getName().equals("FST") )
+            }
+            else if( nameNode.equals(x_FST) )
             {
                 m_FST = _xmlparser.copyNodeValueToString(elemNode);
-				continue;
-            }
-            if( elemNode.getName().equals("FsckOpt") )
+            }
+            else if( nameNode.equals(x_FsckOpt) )
             {
                 m_FsckOpt = _xmlparser.copyNodeValueToString(elemNode);
-				continue;
-            }
-            if( elemNode.getName().equals("MountOpt") )
+            }
+            else if( nameNode.equals(x_MountOpt) )
             {
                 m_MountOpt = _xmlparser.copyNodeValueToString(elemNode);
-				continue;
-            }
-            if( elemNode.getName().equals("SnapUnmount") )
+            }
+            else if( nameNode.equals(x_SnapUnmount) )
             {
                 // Parsed as int, matching the declared type of m_SnapUnmount.
                 m_SnapUnmount = _xmlparser.copyNodeValueToint(elemNode);
-				continue;
-            }
-            if( elemNode.getName().equals("ClusterResourceId") )
+            }
+            else if( nameNode.equals(x_ClusterResourceId) )
             {
                 m_ClusterResourceId = _xmlparser.copyNodeValueTolong(elemNode);
-				continue;
-            }
-			// An unmatched child is printed to standard error and skipped, and reading goes on
-			// with the next child. For a child named Extra, the text "Unknown node type Extra" is
-			// printed.
-			java.lang.System.err.println("Unknown node type " + elemNode.getName() );
+            }
+            else
+            {
+                // An unmatched child is printed to standard error and skipped, and reading goes
+                // on with the next child. For a child named Extra, the text "Unknown node type
+                // Extra" is printed.
+                java.lang.System.err.println("Unknown node type " + nameNode );
+            }
 
         } //while nodes.
     } //if
